The share-job screen spreads one flow across places that do not own it. The share menu item and the button each repeat the rule that the inputs must be validated before a submit, so a new entry point could skip it. The function that reports the channel statuses also fills in the link field and opens the chooser, which its name hides. The validation and status checks repeat themselves too. Each step should be stated once, in the function it belongs to. Users must see the same messages, in the same order, and the same requests must go out.

The flow on this screen is short: read the fields, check them, send a request, report the reply and offer the link to other apps. The code does all of this correctly today, but several of the rules sit in the wrong function or are written more than once. My aim is to give each rule one home without changing anything the user can observe.

The first problem is the submit path. Both the `R.id.action_share` branch in `onOptionsItemSelected` and the `binding.button.id` branch in `onClick` wrap `submitShareJob()` in the same `if (validateInputs())`. Nothing inside `submitShareJob` says that validation is required, so the rule exists only as a habit of its two callers. This matters because `validateInputs` does more than validate: it also copies the edit texts into `emailAddress`, `mobileNumber` and `chatId`. A third caller that forgot the check would send whatever the previous attempt left in those properties.

I therefore move the check to the top of `submitShareJob`, with an early return when it fails. Both branches then shrink to a plain call. Validation still comes before `isNetworkAvailable()`, so a user who is offline and has typed a bad address still gets the message about the address first, and does not reach the network branch. Putting the check after the network test would reverse that order, so I avoid it.

An alternative is a small wrapper that validates and then calls `submitShareJob`, used by both branches. That removes the repetition, but it leaves an unguarded submit function beside a guarded one, and a reader has to know which one to choose. A single function that cannot be misused is simpler.

The second problem is `showStatusMessages`. Its name and its three parameters suggest that it only shows toasts, yet it ends by setting `textViewH` from the `shareLink` property and calling `shareLink()`, which opens the chooser. Neither action depends on the `sms`, `email` or `chat` arguments. Someone reading the `Result.Success` branch of `onShareResult` sees the link being stored and the statuses being shown, but gets no hint that the chooser opens as well.

I move those two calls to the end of the success branch, directly after `showStatusMessages`. The order of effects stays as it is: the image view may become visible, the status toasts are shown, the text view gets the link, and then `shareLink()` runs. They stay outside the `shareLink != ""` condition on purpose. Today they run on every successful reply, even with an empty link, in which case `shareLink()` shows its own toast. Folding them into the condition would look tidy but would silently drop that toast, so the comment explaining this moves along with them.

In the same branch, the three status locals exist only to be passed on in a different order. I keep one local for the reply item and read its properties in the call. The parameters are all plain strings, so the compiler would not notice a swap. I keep the argument order as SMS, email, chat, matching the parameters.

Inside `showStatusMessages`, the comparison with `"--"` is written five times. The rule is that the combined message appears only when no channel holds `"--"`, and otherwise each reported SMS or email status gets its own short toast. I express this as a `none` over all three values, followed by a filter over SMS and email. Take SMS `"Sent"`, email `"--"` and chat `"--"`. The present condition is false at the email comparison, so the else branch shows `"Sent"` and skips the email. In the new form `none` is false because email equals `"--"`, the filter keeps only `"Sent"`, and the same single toast appears.

The chat status needs care here. With SMS and email both reported and chat at `"--"`, the current code shows two separate toasts and says nothing about chat. It would be easy to build one list of three and filter that, but then a reported chat status would start to appear on its own whenever another channel is missing. Whether it should is a product question rather than a cleanup, so the second list deliberately holds only SMS and email, in that order.

The third piece is the body of `validateInputs`, where the email and mobile checks each nest an `if` holding a toast and a `return false`. I let a `when` choose the error string, or null when there is none, and then show it and return in one place. The tempting flatter version, with conditions such as "filled and invalid" on each branch, is wrong. Suppose the email is filled and passes `Utility.isValidEmail`, while the mobile field holds text that `Utility.isValidPhoneNumber` rejects. Today the email branch is taken and the function returns true without looking at the mobile number. The flatter version would fall through and reject the form. Branching only on whether a field is filled keeps the present answer, and I add a comment to say so. Three empty fields reach the `else` branch, yield null and still return true.

The comment at the top of the file says that the menu item and the button both run `validateInputs`, and that becomes false, so it has to describe `submitShareJob` as the owner of that step. Nothing changes for the screens that open this activity: they start it with an `Intent`, one of them with `vehicleId` and `job_id` extras, and every function whose behaviour or shape I touch here is either private or an override with the same signature.

A test should pin down the cases where a careless rewrite would drift. Both entry points should send nothing when the email is invalid. A valid email with a bad mobile number should still submit. A reply with an empty link should still reach the toast in `shareLink()`. For statuses, I would cover all three reported, chat missing, and only chat reported, where no status toast is shown at all.

@@ -2,8 +2,8 @@
  * Lets the user send a job's link by email, mobile number or chat ID, then share it through the
  * system chooser. setupViews reads the vehicle and job IDs from the intent and registers
  * onShareResult on MainViewModel.getJobLink before any request is made. The share menu item and
- * the button both run validateInputs, which copies the three fields into the activity's state,
- * then submitShareJob passes them to loadJobLink when a network is present. A successful reply
+ * the button both call submitShareJob, which has validateInputs copy the three fields into the
+ * activity's state, then passes them to loadJobLink when a network is present. A successful reply
  * stores the link, reports the channel statuses and opens the chooser at once; the image view
  * opens it again later. The history item passes the same IDs on.
  */
@@ -67,6 +67,10 @@
     }
 
     private fun submitShareJob() {
+        // validateInputs also refills the three fields, so it has to run before every request.
+        if (!validateInputs()) {
+            return
+        }
         // With no network nothing is sent and openNetworkSettings runs; the HUD is shown only when
         // a request goes out.
         if (isNetworkAvailable()) {
@@ -82,16 +86,19 @@
         hideProgress()
         when (data) {
             is Result.Success -> {
-                val emailStatus: String = data.data.emailStatus
-                val smsStatus: String = data.data.smsStatus
-                val chatStatus: String = data.data.chatStatus
-                shareLink = data.data.link
+                val job = data.data
+                shareLink = job.link
 
                 // The image view only turns visible here, and later results leave it as it is.
                 if (shareLink != "") {
                     binding.imageView.visibility = View.VISIBLE
                 }
-                showStatusMessages(smsStatus, emailStatus, chatStatus)
+                showStatusMessages(job.smsStatus, job.emailStatus, job.chatStatus)
+
+                // Runs on every successful reply, even with an empty link, in which case
+                // shareLink() shows its toast.
+                binding.textViewH.setValueText(shareLink)
+                shareLink()
             }
 
             is Result.Error -> {
@@ -127,20 +134,11 @@
         // "--" marks a channel with nothing to report. Example: sms "Sent", email "--", chat "--"
         // skips the combined toast and shows only "Sent"; the chat status is used only in this
         // three-way check.
-        if (sms != "--" && email != "--" && chat != "--") {
+        if (listOf(sms, email, chat).none { it == "--" }) {
             showToast(getString(R.string.sms_email_sent_successfully))
         } else {
-            if (sms != "--") {
-                showShortToast(sms)
-            }
-            if (email != "--") {
-                showShortToast(email)
-            }
-        }
-        // Runs on every successful reply, even with an empty link, in which case shareLink() shows
-        // its toast.
-        binding.textViewH.setValueText(shareLink)
-        shareLink()
+            listOf(sms, email).filter { it != "--" }.forEach { showShortToast(it) }
+        }
     }
 
     private fun validateInputs(): Boolean {
@@ -149,19 +147,21 @@
         chatId = binding.editTextG.getValueEditText()?.text.toString().trim()
         // Only one field is checked: the email when it is filled, otherwise the mobile number. The
         // chat ID is not checked, and three empty fields still return true.
-        if (emailAddress.isNotEmpty()) {
-            if (!Utility.isValidEmail(emailAddress)) {
-                showShortToast(getString(R.string.invalid_email))
-                return false
-            }
-        } else if (mobileNumber.isNotEmpty()) {
-            if (!Utility.isValidPhoneNumber(mobileNumber)) {
-                showShortToast(getString(R.string.invalid_mobile_number))
-                return false
-            }
-        }
-
-        return true
+        // The branches test only whether a field is filled, so a valid email never falls through to
+        // the mobile number.
+        val errorResId = when {
+            emailAddress.isNotEmpty() ->
+                if (Utility.isValidEmail(emailAddress)) null else R.string.invalid_email
+
+            mobileNumber.isNotEmpty() ->
+                if (Utility.isValidPhoneNumber(mobileNumber)) null else R.string.invalid_mobile_number
+
+            else -> null
+        }
+        if (errorResId != null) {
+            showShortToast(getString(errorResId))
+        }
+        return errorResId == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,11 +178,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_share -> {
-                if (validateInputs()) {
-                    submitShareJob()
-                }
-            }
+            R.id.action_share -> submitShareJob()
 
             R.id.action_history -> {
                 startActivity(
@@ -203,11 +199,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Follows the same path as the share menu item.
-            binding.button.id -> {
-                if (validateInputs()) {
-                    submitShareJob()
-                }
-            }
+            binding.button.id -> submitShareJob()
 
             binding.imageView.id -> {
                 // Because of this guard an empty link does nothing here, rather than showing the
